Searching the encyclopedia is too literal. The whole query is matched as one phrase, so typing two words such as "鲈鱼 路亚" finds nothing unless an article contains exactly that text, space included. Full-width letters and digits from a Chinese keyboard miss their half-width counterparts. Matches also come back in file order, so an article that merely mentions a word can precede the one titled with it.

Search should accept several space-separated words that must all occur somewhere in the article, treat full-width and half-width forms alike, and list the most relevant articles first. Blank queries should still return nothing.

The present search trims the keyword into k, returns an empty list if nothing is left, and otherwise filters articles with four case-insensitive contains checks on title, summary, tags and content. That is simple and predictable, but it treats the query as one unbroken string and says nothing about how good a match is. The three complaints in the task all follow from that shape.

The first is the phrase problem. Take an article titled "鲈鱼习性" whose content mentions 路亚 somewhere, and the query "鲈鱼 路亚". Today k is the full five-character string with the space in it, none of the four checks succeeds, and the article is left out even though it covers both words. A reader adding a second word to narrow the results usually ends up with an empty screen instead.

The second is character width. A query typed as "ＰＥ线" with full-width letters is compared with a title such as "PE线选择". The ignoreCase flag folds upper and lower case but does not equate a full-width Ｐ with an ASCII P, so this gives no match. Chinese input methods switch between the two forms easily, and the user can barely see the difference, so the miss looks like a missing article.

The third is order. Because filter preserves the order of articles, a passing mention in the content of an early entry comes before a later entry whose title is exactly the keyword. For a short word that appears in many bodies, the obvious answer can sit far down the list.

I want a query to become a set of terms, each of which must be found in at least one field, not necessarily the same field. Requiring all terms rather than any keeps extra words useful for narrowing. It also keeps what works now: if a field contains the whole phrase, it contains each word of it, so ordinary queries that match today still match. Only the order changes, along with the extra hits.

For folding I use Normalizer with the NFKC form, followed by lowercase. NFKC maps full-width Latin letters and digits to their ASCII forms and the ideographic space to a normal space, which also means a full-width space separates terms without special handling. A hand-written offset table for the full-width block would cover the common case, but the standard library already does it and handles the other compatibility forms consistently. The same function has to run on both the query and the article text, otherwise the two sides would drift apart.

NFKC is slightly broader than width folding. It turns "℃" into "°C", for instance, so a search for c can now hit a temperature. It also composes a base letter and a separate accent into one character, so a plain e no longer matches a decomposed é. I accept both; neither is likely to matter in Chinese fishing articles, and the gain on everyday input is much larger.

Normalising every body on each search would be wasteful, particularly as the wiki screen passes its keyword straight to search and probably does so while the user types. I therefore keep a SearchEntry per article holding the folded title, summary, tags and content, prepared during load. The cost is roughly a second copy of the text in memory. For a bundled asset that is already held entirely in memory, that seems a fair price, but it is the main trade-off here.

The order of assignment in load matters. The comment at its start says that once articles is non-empty, later calls return true without rereading the asset. If articles were published first and building the index then threw, runCatching would turn that into false, yet the next call would report success with an index that is still empty. So I parse into a local list, build searchIndex from it, and only then assign articles. A failure in between leaves articles untouched and a later call can try again. The success condition on the two lists stays as it is.

For ranking I give each term the score of the best field it hits: 100 for a title equal to the term, 60 for a title that starts with it, 40 for one that contains it, 30 for an equal tag, 20 for a partial tag, 10 for the summary and 1 for the content. An article's score is the sum over the terms, and a term found nowhere makes it zero and drops the article. Counting occurrences was the other candidate, but it would favour long bodies over short entries that are actually about the subject.

With those values, the "鲈鱼 路亚" query gives the article titled "鲈鱼习性" 60 for the title prefix plus 1 for the body mention, 61 in total, so it now appears. An article mentioning both words only in its content gets 2 and comes after it. The query "ＰＥ线" folds to "pe线", the title "PE线选择" folds to "pe线选择", and the score is 60 where today there is no result at all. Equal scores keep the asset order, because sortedByDescending is stable.

A blank query, including one made only of full-width spaces, folds to whitespace, yields no terms and returns an empty list as now. Repeated words are collapsed, so typing a word twice does not inflate its weight. Splitting is on whitespace only: a run of characters such as "鲈鱼路亚" remains one term. Word segmentation would need a dictionary, and that is well beyond this task.

The public signature stays search(keyword) returning a List of Article, so the wiki screens that call it need no changes. They receive the most relevant articles first instead of file order; whether either screen applies its own sorting afterwards still has to be checked, though the list is probably shown as received. The header comment should also mention the normalised copy, since the lists alone no longer describe what search reads.

Tests should pin behaviour rather than exact scores. I would check that two words found in different fields return the article, that one missing word excludes it, that full-width and half-width spellings give identical lists, that an exact title comes before a body mention, that ties keep the asset order, and that blank input is empty. It is also worth confirming that a failed load leaves search empty and a later successful one makes it work.

@@ -1,6 +1,7 @@
 /*
  * Reads the fishing encyclopedia JSON from assets once and keeps its categories and articles as
- * in-memory lists that the query methods filter. load must succeed before any query gives results;
+ * in-memory lists that the query methods filter, together with a normalised copy of the article
+ * text that search ranks its matches on. load must succeed before any query gives results;
  * until then the lists are empty and articleForDay throws. Each article's set number comes from
  * its id prefix, and its set label from the pack_labels map or from a built-in map for sets 1–5.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,6 +27,20 @@
 
     /** 百科包编号 → 主题标签（如 1=短卡，3=水墨）。 */
     private var packLabels: Map<Int, String> = emptyMap()
+
+    // Relevance of one search term, by the best field it is found in.
+    private const val SCORE_TITLE_EXACT = 100
+    private const val SCORE_TITLE_PREFIX = 60
+    private const val SCORE_TITLE = 40
+    private const val SCORE_TAG_EXACT = 30
+    private const val SCORE_TAG = 20
+    private const val SCORE_SUMMARY = 10
+    private const val SCORE_CONTENT = 1
+
+    private val whitespace = Regex("\\s+")
+
+    /** One entry per article, in the same order as [articles]. */
+    private var searchIndex: List<SearchEntry> = emptyList()
 
     fun load(context: Context): Boolean {
         // Once articles is non-empty, later calls return true without rereading the asset; after a
@@ -61,7 +77,7 @@
                 )
             }
             val arr = root.getJSONArray("articles")
-            articles = (0 until arr.length()).map { i ->
+            val loaded = (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
                 val articleId = o.getString("id")
                 // The set number is taken from the id prefix, and a set with no label entry gets
@@ -82,6 +98,10 @@
                     setLabel = packLabels[setNum].orEmpty(),
                 )
             }
+            // The index is built before articles is published, so a failure here leaves articles
+            // as it was and the next call tries again.
+            searchIndex = loaded.map { SearchEntry(it) }
+            articles = loaded
             // Load counts as successful only when both lists have at least one entry.
             categories.isNotEmpty() && articles.isNotEmpty()
         }.getOrDefault(false)
@@ -98,16 +118,20 @@
 
     fun byId(id: String): Article? = articles.firstOrNull { it.id == id }
 
+    /**
+     * Splits the keyword at whitespace and returns the articles that contain every term in some
+     * field, most relevant first. Case and full-width or half-width forms make no difference.
+     */
     fun search(keyword: String): List<Article> {
-        val k = keyword.trim()
+        val terms = searchTerms(keyword)
         // A blank keyword returns no results rather than matching every article.
-        if (k.isEmpty()) return emptyList()
-        return articles.filter {
-            it.title.contains(k, ignoreCase = true) ||
-                it.summary.contains(k, ignoreCase = true) ||
-                it.tags.any { tag -> tag.contains(k, ignoreCase = true) } ||
-                it.content.contains(k, ignoreCase = true)
-        }
+        if (terms.isEmpty()) return emptyList()
+        // The sort is stable, so articles with equal scores keep their order in the asset.
+        return searchIndex
+            .map { entry -> entry.article to scoreEntry(entry, terms) }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .map { (article, _) -> article }
     }
 
     fun articleForDay(epochDay: Long): Article {
@@ -157,4 +181,46 @@
      */
     private fun JSONArray?.toStringList(): List<String> =
         if (this == null) emptyList() else (0 until length()).map { optString(it) }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their half-width forms. Queries and
+     * article text must both pass through here to be comparable.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+    private fun searchTerms(keyword: String): List<String> =
+        normalizeForSearch(keyword).split(whitespace).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Adds up the scores of all terms; a single term that is found nowhere gives 0.
+     */
+    private fun scoreEntry(entry: SearchEntry, terms: List<String>): Int {
+        var total = 0
+        for (term in terms) {
+            val score = scoreTerm(entry, term)
+            if (score == 0) return 0
+            total += score
+        }
+        return total
+    }
+
+    private fun scoreTerm(entry: SearchEntry, term: String): Int = when {
+        entry.title == term -> SCORE_TITLE_EXACT
+        entry.title.startsWith(term) -> SCORE_TITLE_PREFIX
+        entry.title.contains(term) -> SCORE_TITLE
+        entry.tags.any { it == term } -> SCORE_TAG_EXACT
+        entry.tags.any { it.contains(term) } -> SCORE_TAG
+        entry.summary.contains(term) -> SCORE_SUMMARY
+        entry.content.contains(term) -> SCORE_CONTENT
+        else -> 0
+    }
+
+    /** An article with its searchable fields already normalised. */
+    private class SearchEntry(val article: Article) {
+        val title: String = normalizeForSearch(article.title)
+        val summary: String = normalizeForSearch(article.summary)
+        val tags: List<String> = article.tags.map { normalizeForSearch(it) }
+        val content: String = normalizeForSearch(article.content)
+    }
 }
